Extraction boils everything down to one int. When an archive comes out short, a caller cannot tell whether entries were turned down by the filter, had no usable parent directory, or copied nothing. When extraction breaks off, -1 arrives without the exception, the entry involved, or what had already been written. A result of 0 can also mean that nothing was attempted. Callers should be able to ask for a per-entry account of an extraction, including the cause when it stops early. The existing int-returning methods must keep returning exactly what they return today.

The loop in extractEntries knows a good deal about each entry and then throws it away. It sees whether the mapper returned null, whether the parent directory exists or could be created, and whether the copy returned a positive value. All of that ends in a single count++ or in nothing at all. The only thing a caller receives is the number.

There are three different ways to miss the count. A null outputFile skips the entry, a parent directory that is missing and cannot be created skips it, and a copy that returns zero or less skips it too. The second case is even described in the comment as silent. From outside, all three look the same: the count is one lower than hoped, and nothing says for which entry or why.

The failure path loses even more. The local i starts at -1 and only takes the value of count after the loop and the close, so any IOException leaves -1 behind. The catch block is empty, which means the exception is dropped together with the name of the entry being copied and the list of files already on disk. Someone who has to clean up or retry gets no help from that.

Zero is ambiguous as well. A missing archive and a null mapper both return 0 before any work starts, and a readable archive whose entries are all rejected also returns 0. These call for different reactions, yet the number is identical.

The int contract itself has to stay. One caller treats anything other than -1 as success, another stores the number, and a third ignores it. Changing the return type or inventing more negative codes would break or confuse them, so I want the richer answer next to the int rather than in place of it.

I therefore add an ExtractionReport and two methods that return it, unzipWithReport and extractEntriesWithReport. The report has four lists of entry names: extracted, rejected, blocked and nothingCopied. It also has a started flag, the IOException as failure, and failedEntry for the entry whose copy was under way. The names are the ones stored in the archive, because that is what someone would look up when inspecting the zip.

I consider a callback interface, since EntryFileMapper already sets that pattern, but a listener pushes the bookkeeping onto each caller and still leaves open how to signal the end state. Throwing the IOException from a new method is another option, but then the partial list of extracted entries is lost exactly when it matters. A plain result object covers both outcomes. I use public fields because DirectoryEntryMapper exposes its fields the same way.

There should be only one walk over the archive. If the reporting method had its own copy of the loop, the two would drift apart, so the loop moves into extractEntriesWithReport and extractEntries calls it and folds the answer through toResultCode. That method returns -1 when failure is set and the size of extracted otherwise. A run that never started has an empty list and no failure, so it still folds to 0.

Take an archive with a.txt, sub/b.txt and c.txt, where a.txt copies with a positive result, sub cannot be created and the filter rejects c.txt. Today extractEntries gives 1 and nothing more. With the new code it still gives 1, while the report shows a.txt under extracted, sub/b.txt under blocked and c.txt under rejected, with started true and failure null.

Now take three accepted entries where the first two copy with positive results and the third throws an IOException. Today the result is -1 and the count of 2 is discarded. Afterwards the int is still -1, but the report has two names in extracted, the third in failedEntry and the exception itself in failure. The third entry appears in none of the four lists, since its copy neither finished nor was skipped.

Closing deserves care. The present code calls zipFile.close() inside the try before assigning i, so an IOException on close yields -1. The try-with-resources statement closes the archive anyway, and its catch clause also covers an exception from that implicit close, so the explicit call is not needed to keep the same answer. I reset currentEntry to null after each copy, so a failure while opening or closing leaves failedEntry null instead of blaming the last entry.

Two cases are easy to misread. A parent path that exists as a plain file passes the exists() check, so it does not land in blocked; the copy probably throws then, and the entry shows up as failedEntry. And nothingCopied makes no claim about whether a file was created, because it records only that the copy returned zero or less. Zero-length files and directory entries most likely end up there, and I do not change how they are handled.

The cost is small: the int methods now build lists of names they only use for their size. The AppMethodBeat pair with 40427 stays around extractEntries; the new methods carry no such calls, as acceptAllFilter does not either, and I do not want to make up ids. The opening comment describes the int results, which stay true, so it only needs a few more lines about the reporting methods.

Tests should pin the two faces together. For a normal archive, one with a rejecting filter, one whose parent directory cannot be created, a truncated file and a missing file, the int from extractEntries should equal toResultCode from a separate reporting run on a fresh directory. Beyond that, I want assertions that each name lands in exactly one list, that started is false for a missing archive and for a null output directory, and that a file which is not a zip gives a failure with a null failedEntry.

@@ -6,6 +6,9 @@
  * positive value. The result is 0 for a null output directory, a missing or non-file archive, or a
  * null mapper. It is -1 when an IOException escapes, and otherwise the count; for example, three
  * entries with one rejected by the filter give 2 if both copies succeed.
+ *
+ * unzipWithReport and extractEntriesWithReport do the same work but return an ExtractionReport,
+ * which says what became of each entry and keeps the IOException that ended the run, if any.
  */
 package com.baidu;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +44,38 @@
 
     public interface EntryFileMapper {
         File map(ZipEntry zipEntry);
+    }
+
+    /**
+     * What became of each archive entry in one extraction. The lists hold names as stored in the
+     * archive, in the order the entries were visited.
+     */
+    public static final class ExtractionReport {
+        /** Entries whose copy returned a positive value; only these are counted. */
+        public final List<String> extracted = new ArrayList<>();
+
+        /** Entries that the mapper returned null for. */
+        public final List<String> rejected = new ArrayList<>();
+
+        /** Entries whose parent directory was missing and could not be created. */
+        public final List<String> blocked = new ArrayList<>();
+
+        /** Entries whose copy returned zero or less. */
+        public final List<String> nothingCopied = new ArrayList<>();
+
+        /** False when there was no archive file, output directory or mapper to work with. */
+        public boolean started;
+
+        /** The exception that ended the extraction early, or null if there was none. */
+        public IOException failure;
+
+        /** The entry being copied when failure was thrown, or null if no copy was under way. */
+        public String failedEntry;
+
+        /** Folds the report into the int that extractEntries returns. */
+        public int toResultCode() {
+            return this.failure != null ? -1 : this.extracted.size();
+        }
     }
 
     public static final class DirectoryEntryMapper implements EntryFileMapper {
@@ -79,6 +116,15 @@
         return ACCEPT_ALL;
     }
 
+    // Like unzip with a filter, which may be null, but returns the full report. A null output
+    // directory gives a report that was never started.
+    public static ExtractionReport unzipWithReport(File zipFile, File outputDir, FilenameFilter filenameFilter) {
+        if (outputDir == null) {
+            return new ExtractionReport();
+        }
+        return extractEntriesWithReport(zipFile, new DirectoryEntryMapper(outputDir, filenameFilter));
+    }
+
     public static int unzip(File zipFile, File outputDir) {
         AppMethodBeat.i(40408);
         int unzip = unzip(zipFile, outputDir, null);
@@ -101,18 +147,20 @@
     // Returns the number of extracted entries, or -1 if the archive could not be read.
     public static int extractEntries(File zipPath, EntryFileMapper entryFileMapper) {
         AppMethodBeat.i(40427);
-        if (zipPath == null || !zipPath.isFile()) {
-            AppMethodBeat.o(40427);
-            return 0;
-        } else if (entryFileMapper == null) {
-            AppMethodBeat.o(40427);
-            return 0;
-        } else {
-            // This stays -1 unless the loop finishes, so any IOException while opening, iterating
-            // or copying yields -1 rather than a partial count.
-            int i = -1;
+        int resultCode = extractEntriesWithReport(zipPath, entryFileMapper).toResultCode();
+        AppMethodBeat.o(40427);
+        return resultCode;
+    }
+
+    // Walks the archive and records the outcome of every entry. An IOException while opening,
+    // copying or closing ends the walk and is kept in the report with what was done so far.
+    public static ExtractionReport extractEntriesWithReport(File zipPath, EntryFileMapper entryFileMapper) {
+        ExtractionReport report = new ExtractionReport();
+        if (zipPath != null && zipPath.isFile() && entryFileMapper != null) {
+            report.started = true;
+            // Set only while an entry is being copied, so that a failure can be tied to it.
+            String currentEntry = null;
             try (ZipFile zipFile = new ZipFile(zipPath)) {
-                int count = 0;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -120,21 +168,28 @@
                     if (outputFile != null) {
                         File parentFile = outputFile.getParentFile();
                         // If the parent directory is missing and cannot be created, the entry is
-                        // skipped silently and not counted.
+                        // skipped and recorded as blocked.
                         if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
+                            currentEntry = entry.getName();
                             if (IoUtils4.copyToFile(zipFile.getInputStream(entry), outputFile) > 0) {
-                                count++;
+                                report.extracted.add(currentEntry);
+                            } else {
+                                report.nothingCopied.add(currentEntry);
                             }
+                            currentEntry = null;
+                        } else {
+                            report.blocked.add(entry.getName());
                         }
+                    } else {
+                        report.rejected.add(entry.getName());
                     }
                 }
-                zipFile.close();
-                i = count;
             } catch (IOException e) {
-            }
-            AppMethodBeat.o(40427);
-            return i;
-        }
+                report.failure = e;
+                report.failedEntry = currentEntry;
+            }
+        }
+        return report;
     }
 
     public static final String normalizePath(String path) {
